Both paged company queries assemble their request parameters on every page load, and the parameter map can regrow and rehash partway when the caller passes several filters of its own. Avoid that repeated work while scrolling, with the same parameters, values and precedence sent as today.

Each of the two company queries starts from an empty HashMap with the default capacity, then layers defaults, the caller's map and the values set afterwards on top. A default table has 16 buckets and holds 12 entries before it doubles. Either query can write ten keys of its own, so three distinct extra keys from the caller are already enough to force a second table and a redistribution of everything inserted so far. This happens again for every page requested.

The size is knowable before the first put: the caller's entry count plus the ten own keys. I put that calculation in one small private helper that both queries use, so the load-factor arithmetic is not written twice. Copying the caller's map in the constructor would also size a table, but only for the caller's entries, and it would turn around the order in which defaults and caller entries are written, which the comments describe as significant. Starting empty with enough room leaves that sequence alone.

With an empty caller map, the bound is ten entries and the requested capacity is 14, which HashMap rounds to 16, the same table as now. With three distinct extra keys and every filter filled in, the total is 13: today the table starts at 16 and doubles to 32 on the thirteenth entry, while the new request of 18 gives 32 at once. Rounding up in the division matters, because 12 entries must ask for exactly 16 and not spill into the next size.

The count is an upper bound. Overlapping keys or blank filters can leave the table roomier than needed, which costs a little memory and may change iteration order, something HashMap never promises. A null caller map still fails with a NullPointerException, just slightly earlier. The saving per request is modest beside the network call, so a test should pin the resulting parameters rather than timing: a caller's orgId still replaces the argument, and the page argument still wins over a page in the map.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Most keys a company query writes itself: orgId, isMobile, isLogOut, three filters and four
+     * paging values.
+     */
+    private static final int OWN_QUERY_KEYS = 10;
+
+    /**
+     * Returns an empty map with room for the caller's entries plus the query's own keys, so that
+     * filling it never rehashes. The division rounds up to respect the 0.75 load factor.
+     */
+    private static Map<String, String> newCompanyQueryMap(Map<String, String> map){
+        int expected = map.size() + OWN_QUERY_KEYS;
+        return new HashMap<>((expected * 4 + 2) / 3);
+    }
+
+    /**
      * 查询企业信息（站点）
      */
     public void findFireCompanyInfoList(boolean isMobile, HashMap<String,String> map,String page,
@@ -48,7 +63,7 @@
         // Order matters: defaults are set first and putAll then lets entries in map replace orgId,
         // isMobile or isLogOut, while filters and paging set afterwards override map. For example,
         // map holding page "5" with page argument "2" sends "2".
-        Map<String, String> orgMaps = new HashMap<>();
+        Map<String, String> orgMaps = newCompanyQueryMap(map);
         orgMaps.put("orgId", orgId);
         // Sent as "1" whichever way the isMobile argument points; that boolean only picks the
         // filter key and the endpoint.
@@ -96,7 +111,7 @@
                                          String address,Observer<GridPage<BaseInformationEntity>> subscriber){
         // Same precedence as findFireCompanyInfoList: defaults, then map, then the values set
         // below.
-        Map<String, String> orgMaps = new HashMap<>();
+        Map<String, String> orgMaps = newCompanyQueryMap(map);
         orgMaps.put("orgId", orgId);
         orgMaps.put("fireCompanyInfo.isMobile", "1");
         orgMaps.put("fireCompanyInfo.isLogOut", "0");
